Clearing favorites can leave the screen out of step with the database. If deleting or updating one checked item fails, the remaining checked items are not processed and the list is not read again, so items already removed stay on screen. A load that overlaps a clear can also put removed favorites back in the list. One failing item should not stop the others, the screen should be refreshed from stored data afterwards, and an older read must never replace a newer one. Clearing should cover exactly the items checked when it is requested.

In `clearData` the whole loop over `list.value` sits inside one `try`, and the fresh read of `collectList` comes after the loop in the same block. If `deleteCartoon` or `updateCartoon` throws, control jumps to the `catch`, the stack trace is printed and `onComplete` follows without any `onNext`. The rows handled before the failure have already changed in the database, but `list` keeps its old value. The rows after the failure are never tried.

Take three items: A is checked and has no `historyTitle`, B is checked and has one, and C is unchecked. Suppose `updateCartoon` throws for B. Under the present lines A is deleted, B fails, and `list` still holds A, B and C, so the screen offers a favorite that no longer exists. With the new lines A is deleted, the exception for B is printed, and the list is read again. Assuming the failed update leaves B's stored row as it was, that read returns B and C, which is what the database holds.

The second cause is scheduling. Both methods subscribe on `Schedulers.io()`, which can run them on two threads at once. If only A is stored and checked, a load can read [A], a clear can then delete A and post an empty list, and the load's [A] can still be delivered last. The favorites activity calls both `loadeData` and `clearData` on the same view model, so such an overlap is possible. `Schedulers.single()` runs its tasks one after another in the order they are submitted, and the main thread receives the results in that same order, so the last value posted comes from the last call.

I prefer that scheduler to a lock around the dao calls, because a lock would prevent overlap without fixing which call goes first. A private executor would also give ordering, but then the view model would have to shut it down. The cost of `Schedulers.single()` is that it is shared by the whole process, so long work placed on it elsewhere would delay favorites. Whether the app uses it for anything slow still has to be checked.

`clearData` also reads `list.value` and each `isCheck` on the background thread, possibly some time after the request. That matters more once calls queue behind each other, because a waiting clear could pick up a row the user checks in the meantime. I therefore collect the checked items before any background work is scheduled. If `list` has no value the method returns there, which keeps today's result of posting nothing. If there is a value but nothing is checked, the list is still read and posted, as it is now.

Both methods then need the same thing, which is a background read that is posted to `list`, with optional work in front of it. Rather than repair two copies of the pipeline, I keep the one in `loadeData` as a private `refreshList` that takes a block to run before the read. `loadeData` passes an empty block and `clearData` passes the loop. The public methods keep their names and take no arguments, so the activity needs no change.

The `try` inside the loop covers a single item, so a failure there never reaches the read. If the read itself throws, the outer `catch` still prints the exception and `list` keeps its old value. In that case an item whose update failed also keeps `isCollect` at 0 in memory, as it does today, and the next successful read replaces it. The header comment names the io scheduler, so it has to describe the new ordering.

Tests should use a dao whose update throws for B and check that A is deleted, that a checked item after B is still processed, and that the posted list equals a fresh `collectList`. Another should hold a load inside its read, request a clear, and check that the final value is the one read after the clear. A third should check an item after `clearData` returns but before its background work runs, and confirm that the item survives.

@@ -1,6 +1,7 @@
 /*
  * Holds the list LiveData that the favorites screen observes and fills it from the app database.
- * Queries run on the RxJava io scheduler and deliver on the main thread. Both methods end by
+ * Queries run one at a time on the RxJava single scheduler, in call order, and deliver on the main
+ * thread, so an older read never replaces a newer one. Both methods end by
  * posting a fresh read of dao.collectList, so the screen always redraws from stored data rather
  * than from edited items.
  */
@@ -23,8 +24,14 @@
     val list: MutableLiveData<List<CartoonBean>> by lazy { MutableLiveData<List<CartoonBean>>() }
 
     fun loadeData() {
+        refreshList {}
+    }
+
+    // Runs beforeRead in the background, then reads the favorites again and posts them to list.
+    private fun refreshList(beforeRead: () -> Unit) {
         Observable.create { emitter: ObservableEmitter<List<CartoonBean>> ->
             try {
+                beforeRead()
                 // If the query throws, the exception is only printed and onComplete follows
                 // without onNext, so list keeps its old value; a null result goes to RxJava 2's
                 // error path instead, which posts an empty list.
@@ -33,7 +40,7 @@
                 e.printStackTrace()
             }
             emitter.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        }.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             list.postValue(it)
         }, {
             list.postValue(ArrayList())
@@ -41,32 +48,24 @@
     }
 
     fun clearData() {
-        Observable.create { emitter: ObservableEmitter<List<CartoonBean>> ->
-            try {
-                if (list.value != null) {
-                    // Checked items without history are deleted; others only lose the favorite flag
-                    for (item in list.value!!) {
-                        // Example: for [A checked without historyTitle, B checked with one, C
-                        // unchecked], A is deleted, B gets isCollect 0 and is updated, and C is
-                        // left alone.
-                        if (item.isCheck && item.historyTitle == null) {
-                            CartoonApp.Instance.cartoonDB.dao.deleteCartoon(item);
-                        } else if (item.isCheck) {
-                            item.isCollect = 0;
-                            CartoonApp.Instance.cartoonDB.dao.updateCartoon(item);
-                        }
+        // Collected before the background work starts, so a row checked later is not cleared.
+        // When list has no value nothing is posted, so the screen is left unchanged.
+        val checkedItems = list.value?.filter { it.isCheck } ?: return
+        refreshList {
+            for (item in checkedItems) {
+                // Items without history are deleted; others only lose the favorite flag.
+                // A failing item is skipped, so the rest are still handled and list is read again.
+                try {
+                    if (item.historyTitle == null) {
+                        CartoonApp.Instance.cartoonDB.dao.deleteCartoon(item);
+                    } else {
+                        item.isCollect = 0;
+                        CartoonApp.Instance.cartoonDB.dao.updateCartoon(item);
                     }
-                    // When list has no value nothing is emitted, so the screen is left unchanged.
-                    emitter.onNext(CartoonApp.Instance.cartoonDB.dao.collectList)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io() ).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            list.postValue(it)
-        }, {
-            list.postValue(ArrayList())
-        }, {})
+        }
     }
 }
